A layout read from its descriptor can't be judged against the one already registered for the same URL. The class carries a version and a full description, but offers only plain access to them, so code that registers layouts can't tell a newer description from an older one or from an unchanged one. Comparing the version text directly is wrong too, since 1.10 sorts before 1.9. A layout should be able to say how its version ranks against another, which descriptive values differ, and whether it should replace the registered one. Existing accessors must behave as today.

The class holds what is known about a layout, and its version is a String that starts empty. The accessors around it only store and return that text. Nothing there gives the version a meaning, so any code that wants to know which of two layouts is newer has to invent its own rule. The same goes for the rest of the description: two objects can be read value by value, but neither can say how it differs from the other.

The need comes from registration. WbLayoutContext looks up a stored layout by URL, takes its id if there is one and 0 otherwise, and then fills in the company, name, version, cache time and the rest. At that moment two descriptions of one layout exist side by side. Whether the stored one should be replaced is a question about those two objects, so I want the answer to live with the values.

Version order is the part most easily got wrong. With plain text comparison, "1.10".compareTo("1.9") gives -8, because the characters 1 and 9 decide it after the common "1.". That calls the newer layout older. With the new compareVersion, the first parts are equal, then 10 is compared with 9 as numbers and the result is 1, so the newer layout ranks as newer.

Versions of different length need a rule as well. I let a missing part count as 0, so "1" against "1.0" gives 0, where a text comparison gives a negative number. An empty or null version has no usable parts and therefore ranks with "0", below any purely numeric dotted version with a positive number in it. That suits the default, since a layout that never received a version should not beat one that did.

Text inside a version can't simply be rejected, because the setter accepts any string. I considered comparing two parts as numbers when both are digits and as text otherwise, but that isn't a consistent order: 10 sorts before 1a, 1a before 9, and 9 before 10. Splitting each part into its leading number and the remaining text avoids the cycle, because the number always decides first.

When the numbers tie, the remaining text decides. I treat a bare number as the finished version, so 1.0beta is older than 1.0, and two texts are compared without regard to case. Somebody who uses 1.0a for a later fix gets the opposite of what they mean, but no rule serves both habits. The comment states the choice. A single leading v before a digit is dropped, so V1.2 and 1.2 rank the same.

I use BigInteger for the numbers instead of Integer.parseInt. A version built from a date and time, such as 20090101120000, doesn't fit in an int, and parseInt would throw on it. Putting a "0" in front of the digits also covers a part with no digits at all, so the comparison needs no separate branch for an empty part and never throws because of what the version contains.

The second question is what changed. changedFields returns the names of the differing values, not a bare yes or no, because a caller that updates a stored layout probably wants to show or record which values moved. The names are the field names as they stand in the class, in a fixed order. An unchanged layout gives an empty list. With a cache time of 60 against 30 and everything else equal, the list holds only wbcachetime.

The id has to stay out of that list. A freshly read layout can carry 0 while the stored one has a real id, and that says nothing about the description. Counting it would make such a pair look changed even when every descriptive value agrees. I note this at wblayoutid too, where somebody adding a value to the comparison might otherwise think it was forgotten.

Null needs care for the same reason. A getter returns null only if a setter was given null, and a layout loaded from storage may well arrive that way for an empty column, though that would have to be checked. I treat null and the empty string as the same value when comparing. Otherwise an empty author on one side and a null author on the other would count as a change each time the layout is read.

supersedes joins the two answers. It is false when this version is older, and otherwise true exactly when some value differs. A newer version always differs in wbversion, so it needs no branch of its own. Null as the argument means nothing is registered, which matches the lookup in WbLayoutContext that can come back null, and the answer is then true. The other two methods need a real layout to compare with.

There is one deliberate consequence: equal rank isn't the same as equal text. "1" and "1.0" rank the same, yet changedFields still lists wbversion, so supersedes says true and the stored text can follow the descriptor. I prefer that to hiding a visible difference. Once the stored layout carries the new text, the list is empty and the answer becomes false.

I don't put this into validate, which accepts anything today and takes only a Message, so it has no second layout to look at. I also avoid method names starting with get or is. AbstractValue is probably used to map objects to the database, and a name that looks like a property could be taken for one. No instance field is introduced either, and the existing accessors keep their signatures and bodies.

Tests should pin the order first: 1.10 after 1.9, 1 equal to 1.0, 1.0beta before 1.0, V1.2 equal to 1.2, and the long date version without an exception. Swapping the two layouts should flip the sign. For changes, a differing id alone should give an empty list, as should null against empty text. For supersedes, I would cover null, an older version with other differences, the same version with a new cache time, and an identical layout.

@@ -3,9 +3,14 @@
  * and descriptive text such as author, version, date and preview image. Every field starts as an
  * empty string or 0, so a getter returns null only if a setter was given null. validate accepts
  * anything and reset changes nothing, so callers must check values and build new instances
- * themselves.
+ * themselves. compareVersion, changedFields and supersedes set a layout against a registered one;
+ * they only read the two layouts and change neither.
  */
 package calrilin.vsb.site.element;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import calrilin.core.frame.db.AbstractValue;
 import calrilin.core.frame.util.Message;
@@ -36,11 +41,17 @@
 	String wbpreviewurl="";    
 	int    wborder=0;           
 	String wbconfigpara="";   
+	/**
+	 * 0 while no registered layout is known. changedFields leaves it out, as it describes nothing.
+	 */
 	int    wblayoutid=0;         
 	String wblayouturl="";  
 	String wbsrcname="";     
 	int    wbelementid=0;
 	int    wbtype=0;            
+	/**
+	 * Free text, usually numbers separated by dots. compareVersion defines how versions rank.
+	 */
 	String wbversion="";      
 	int    wbcachetime=0;       
 	String wbauthor="";       
@@ -134,6 +145,55 @@
 		this.wbversion = wbversion;
 	}
 
+	/**
+	 * Ranks this layout against another by version: negative if this one is older, 0 if both rank
+	 * the same, positive if this one is newer. Dotted parts are compared as numbers, so 1.10 is
+	 * newer than 1.9. A missing part counts as 0, and so does an empty version. Text after a
+	 * number marks an earlier stage, so 1.0beta is older than 1.0.
+	 */
+	public int compareVersion(Wblayout other) {
+		String[] mine = splitVersion(wbversion);
+		String[] theirs = splitVersion(other.wbversion);
+		int count = Math.max(mine.length, theirs.length);
+		int result = 0;
+		for (int i = 0; i < count && result == 0; i++) {
+			result = compareVersionPart(i < mine.length ? mine[i] : "", i < theirs.length ? theirs[i] : "");
+		}
+		return result;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().replaceFirst("^[vV](?=[0-9])", "").split("[.]");
+	}
+
+	private static int compareVersionPart(String mine, String theirs) {
+		int mineDigits = countDigits(mine);
+		int theirDigits = countDigits(theirs);
+		BigInteger mineNumber = new BigInteger("0" + mine.substring(0, mineDigits));
+		BigInteger theirNumber = new BigInteger("0" + theirs.substring(0, theirDigits));
+		int result = mineNumber.compareTo(theirNumber);
+		if (result != 0) {
+			return result;
+		}
+		String mineText = mine.substring(mineDigits);
+		String theirText = theirs.substring(theirDigits);
+		if (mineText.length() == 0 || theirText.length() == 0) {
+			return theirText.length() - mineText.length();
+		}
+		return mineText.compareToIgnoreCase(theirText);
+	}
+
+	private static int countDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
 	public int getWbcachetime() {
 		return wbcachetime;
 	}
@@ -199,6 +259,51 @@
 	}
 
 	/**
+	 * Names the fields whose values differ from the registered layout, in a fixed order. The
+	 * layout id is left out, and null counts as the empty string.
+	 */
+	public List<String> changedFields(Wblayout registered) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "wbcompany", wbcompany, registered.wbcompany);
+		addIfChanged(changed, "wbpreviewurl", wbpreviewurl, registered.wbpreviewurl);
+		addIfChanged(changed, "wborder", wborder, registered.wborder);
+		addIfChanged(changed, "wbconfigpara", wbconfigpara, registered.wbconfigpara);
+		addIfChanged(changed, "wblayouturl", wblayouturl, registered.wblayouturl);
+		addIfChanged(changed, "wbsrcname", wbsrcname, registered.wbsrcname);
+		addIfChanged(changed, "wbelementid", wbelementid, registered.wbelementid);
+		addIfChanged(changed, "wbtype", wbtype, registered.wbtype);
+		addIfChanged(changed, "wbversion", wbversion, registered.wbversion);
+		addIfChanged(changed, "wbcachetime", wbcachetime, registered.wbcachetime);
+		addIfChanged(changed, "wbauthor", wbauthor, registered.wbauthor);
+		addIfChanged(changed, "wbimageurl", wbimageurl, registered.wbimageurl);
+		addIfChanged(changed, "wbdate", wbdate, registered.wbdate);
+		addIfChanged(changed, "wblayoutdesc", wblayoutdesc, registered.wblayoutdesc);
+		addIfChanged(changed, "wbinpara", wbinpara, registered.wbinpara);
+		addIfChanged(changed, "wblayoutname", wblayoutname, registered.wblayoutname);
+		addIfChanged(changed, "wblayoutfid", wblayoutfid, registered.wblayoutfid);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+		Object current = (mine == null) ? "" : mine;
+		Object previous = (theirs == null) ? "" : theirs;
+		if (!current.equals(previous)) {
+			changed.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether this layout should replace the registered one: it must not be older, and some
+	 * field must differ. Null means that nothing is registered, so the answer is true.
+	 */
+	public boolean supersedes(Wblayout registered) {
+		if (registered == null) {
+			return true;
+		}
+		return compareVersion(registered) >= 0 && !changedFields(registered).isEmpty();
+	}
+
+	/**
 	 * Does nothing, so the fields keep their values after a reset.
 	 */
 	public void reset() {
